The network monitor tells its listeners only the network type, and it calls them on every Wi-Fi state or connectivity broadcast, even when nothing has changed. A single switch of network can therefore reach a listener more than once with the same value. A drop in availability that leaves the type unchanged is never reported at all. Once the monitor has been started, nothing can stop it, because the receiver instance is not kept. Listeners should hear each real change once, including changes in availability, and the receiver should be removable when the app no longer needs it.

Today `onReceive` calls `refreshNetworkState` and then copies `listeners` and calls `onNetworkTypeChanged(networkType)` on each of them, whatever the refresh found. The receiver is registered for both `android.net.wifi.WIFI_STATE_CHANGED` and `android.net.conn.CONNECTIVITY_CHANGE`. One real transition can easily bring several of these broadcasts. For example, a Wi-Fi toggle usually produces a state change and then a connectivity change. Every one of them reaches every listener. Both actions are also probably sticky, so registering the receiver most likely triggers an immediate `onReceive` that repeats what `registerMonitor` has just read.

Take a device on Wi-Fi when `registerMonitor` runs, so `networkType` is 1 and `available` is true. If two broadcasts arrive and nothing has changed, each listener today receives `onNetworkTypeChanged(1)` twice. Listeners have no cheap way to tell a real change from noise unless each one keeps its own copy of the previous value. I want that comparison done once, here, before anyone is called.

The second gap is availability. `refreshNetworkState` keeps `available` separate from the type. Its own comments show that an active network can be available while the type stays NONE, because the type comes only from a CONNECTED network. The only callback interface, `NetworkChangeListener`, carries just an `int`. A listener that cares whether the network is usable has to poll `isAvailable`. I do not want to change `onNetworkTypeChanged`, because existing implementations must keep compiling. So I add a second listener interface whose callback receives both the type and the availability. It gets its own plain list with add and remove methods, written in the same style as the existing pair. Listeners that only want the type stay on the old interface.

The third gap is lifecycle. `registerMonitor` creates the `NetworkMonitor` in a local variable, registers it and drops the reference. `registered` then stays true forever. `unregisterReceiver` needs the exact instance, so the receiver can never be removed. To fix this, I keep the instance in a private static field. The local in `registerMonitor` has to be renamed to `receiver` so it does not shadow that field. I then add `unregisterMonitor(Context)`, which hands the instance back to the system, clears the field and resets `registered`, so a later `registerMonitor` works again.

The comparison baseline needs care. The obvious approach is to save `networkType` and `available` at the top of `onReceive` and compare after the refresh. That is wrong, because `getNetworkType` and `isWifi` both call `refreshNetworkState` whenever the stored type is NONE, and they can run at any time. The request builder calls `getNetworkType()` for its `h_nt` field, for instance.

Here is a concrete case. The device loses its network, a broadcast reports type 0, and listeners hear 0. Wi-Fi comes back, and before its broadcast is delivered, a request is built. `getNetworkType` sees 0, refreshes and stores 1. When the broadcast arrives, the "before" value taken from `networkType` is already 1 and the refresh again gives 1, so the change is swallowed and listeners are left believing there is no network. I avoid this with two private fields, `notifiedType` and `notifiedAvailable`, that record what listeners were last told. Only `onReceive` updates them, plus `registerMonitor` when it sets the baseline. In the scenario above, `notifiedType` is still 0 when the broadcast comes, the refresh yields 1, and listeners correctly hear 1.

In `registerMonitor`, the baseline is set right after the first `refreshNetworkState`, from the fields that call has just written. The sticky broadcast that probably follows registration then compares against a current reading. It reports nothing unless the state really moved in between. This matches how the method already reads the state straight away "so the fields are current before any broadcast arrives". The baseline assignment goes before `registered = true`, so the existing comment about the flag staying false when `registerReceiver` throws still holds.

The initial values of the new fields match the existing defaults, 0 and true, like `networkType` and `available`. They are overwritten on registration anyway, and `onReceive` can only run on a registered instance.

Dispatch moves into a small private static method that receives the new type, the new availability and whether the type changed. Type listeners are called only when the type changed. State listeners are called when either value changed. Both lists are still copied before iterating, so the existing protection against a listener adding or removing listeners during its callback carries over. That comment moves with the loop.

I set the baseline fields before dispatching. A listener that throws then does not cause the same change to be reported again on the next broadcast. The callbacks receive the local values captured after the refresh, not a fresh read of the static field, so every listener sees the same snapshot.

For unregistering, Android looks up receivers per context. The method therefore takes the context, and its comment says it must be the same one given to `registerMonitor`. I considered storing that context instead. But `registerMonitor` accepts any context, including an activity, and holding one in a static field would leak it. Switching registration to the application context would quietly change what callers get today.

If the wrong context is passed, `unregisterReceiver` throws `IllegalArgumentException`. I catch it, log it with `XlogLogger.error` in the same two-call style `refreshNetworkState` uses, and return without touching the state. The receiver is then still registered and `registered` still says so, and the caller can retry with the right context. Calling `unregisterMonitor` while not registered just returns. Listener lists are left alone, so re-registering resumes notifying the same listeners without them having to subscribe again.

Callers will notice two changes in behaviour, and both are intended. First, `NetworkChangeListener` implementations are no longer called on broadcasts that leave the type unchanged. Second, they are also not called when only availability flips. For example, an active network that becomes available while the type stays NONE now reaches only the new state listeners. Some comments become false and need mending: the class header, which says every broadcast passes the type to every listener; the `registered` field comment, which must mention that unregistering resets it; and the `listeners` comment, which must say when those listeners are called. The ApiConfig call to `getNetworkType` is untouched and returns the same values as before.

A test should pin down the following. Two consecutive `onReceive` calls with identical connectivity call a type listener at most once. A switch from Wi-Fi to an LTE mobile network gives type listeners 4 and state listeners the pair (4, true). A change in availability alone reaches state listeners but not type listeners. A `getNetworkType` call that refreshes the type between broadcasts does not hide the change from the next `onReceive`. `unregisterMonitor` with a mismatched context leaves `registered` true. After a successful unregister, `registerMonitor` registers a new receiver.

@@ -2,7 +2,8 @@
  * Tracks the device's network type and availability in static fields, re-read from
  * ConnectivityManager. registerMonitor registers one receiver for Wi-Fi state and connectivity
  * broadcasts and takes a first reading. After that, each broadcast re-reads state through
- * refreshNetworkState and passes the new type code to every registered listener. getNetworkType
+ * refreshNetworkState and, when the type or availability differs from what listeners last heard
+ * of, notifies the registered listeners; unregisterMonitor removes the receiver again. getNetworkType
  * and isWifi also re-read on demand while the stored type is NONE, so they work before
  * registration. The connected flag is separate: only setConnected changes it, and no refresh
  * touches it.
@@ -32,11 +33,23 @@
     // Holds one of the Network codes and starts at 0, which equals NONE, so the first
     // getNetworkType call triggers a refresh.
     public static int networkType = 0;
-    // Guards registerMonitor so the receiver is registered at most once while this stays true.
+    // Guards registerMonitor so the receiver is registered at most once while this stays true;
+    // a successful unregisterMonitor sets it back to false.
     public static boolean registered = false;
+    // The receiver registerMonitor registered, kept so unregisterMonitor can hand the same
+    // instance back to the system; null while not registered.
+    private static NetworkMonitor monitor;
     // A plain list: adding the same listener twice notifies it twice, and removeListener drops
-    // only one entry.
+    // only one entry. These are called only when the type differs from the one last reported.
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
+    // Same plain-list rules, for listeners that want the availability along with the type; these
+    // are called when either of the two differs from what was last reported.
+    public static ArrayList<NetworkStateListener> stateListeners = new ArrayList<>();
+    // What listeners last heard of, or what registerMonitor first read. Kept apart from
+    // networkType and available because getNetworkType and isWifi may refresh those between
+    // broadcasts, and comparing against them would then hide a change from the listeners.
+    private static int notifiedType = 0;
+    private static boolean notifiedAvailable = true;
     // Starts true before any refresh; refreshNetworkState overwrites it on every call.
     public static boolean available = true;
     public static boolean connected;
@@ -159,16 +172,43 @@
             return;
         }
 
-        NetworkMonitor monitor = new NetworkMonitor();
+        NetworkMonitor receiver = new NetworkMonitor();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-        context.registerReceiver(monitor, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        monitor = receiver;
         // Reads state right away so the fields are current before any broadcast arrives; the flag
         // is set only after registerReceiver returns, so if that throws it stays false.
         refreshNetworkState();
+        // This first reading is the baseline, so the sticky broadcast that usually follows
+        // registration reports nothing unless the state moved in between.
+        notifiedType = networkType;
+        notifiedAvailable = available;
         registered = true;
+    }
+
+    // Must be given the same context that registerMonitor was given, because the system looks up
+    // receivers per context. Listeners stay in their lists, so a later registerMonitor resumes
+    // notifying them.
+    public static void unregisterMonitor(Context context) {
+        if (!registered || monitor == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(monitor);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered on this context; the state stays as it
+            // is so the caller can retry with the right one.
+            XlogLogger.error(tag, "unregister receiver failed, context does not match");
+            XlogLogger.error(tag, e);
+            return;
+        }
+
+        monitor = null;
+        registered = false;
     }
 
     public static void addListener(NetworkChangeListener listener) {
@@ -177,17 +217,50 @@
 
     public static void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void addStateListener(NetworkStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void removeStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         refreshNetworkState();
 
-        // Iterates a copy so a listener may add or remove listeners during its callback without a
-        // ConcurrentModificationException.
-        final ArrayList<NetworkChangeListener> listeners = new ArrayList<>(NetworkMonitor.listeners);
-        for (final NetworkChangeListener listener : listeners) {
-            listener.onNetworkTypeChanged(networkType);
+        final int type = networkType;
+        final boolean isAvailable = available;
+        final boolean typeChanged = type != notifiedType;
+        final boolean availabilityChanged = isAvailable != notifiedAvailable;
+
+        // A single change often brings both a Wi-Fi state and a connectivity broadcast; only the
+        // first of them finds a difference, so listeners hear of each change once.
+        if (!typeChanged && !availabilityChanged) {
+            return;
+        }
+
+        notifiedType = type;
+        notifiedAvailable = isAvailable;
+
+        dispatchChange(type, isAvailable, typeChanged);
+    }
+
+    // Iterates copies so a listener may add or remove listeners during its callback without a
+    // ConcurrentModificationException. Type listeners are skipped when only availability moved.
+    private static void dispatchChange(int type, boolean isAvailable, boolean typeChanged) {
+        if (typeChanged) {
+            final ArrayList<NetworkChangeListener> typeListeners = new ArrayList<>(listeners);
+            for (final NetworkChangeListener listener : typeListeners) {
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+
+        final ArrayList<NetworkStateListener> copies = new ArrayList<>(stateListeners);
+        for (final NetworkStateListener listener : copies) {
+            listener.onNetworkStateChanged(type, isAvailable);
         }
     }
 
@@ -275,4 +348,11 @@
     public interface NetworkChangeListener {
         void onNetworkTypeChanged(int type);
     }
+
+    /**
+     * 网络状态变更监听，类型或可用性任一变化时回调
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int type, boolean available);
+    }
 }
